A layout that puts android:src or android:adjustViewBounds on CardImageView gets nothing for it: the card takes only android:scaleType and drops the other two. So a row cannot declare a picture to show before loading, and a card with wrap_content height cannot follow its picture's proportions. Please make both attributes work as they do on a plain ImageView, with FIT_XY still used when no scale type is given. Code should also be able to set a drawable, a drawable resource or bounds adjustment on the card itself, without bounds adjustment changing the current scale type. Cards using neither attribute must behave as now.

CardImageView looks like an image view in a layout but accepts very little of what an image view accepts. The class comment names android:scaleType as the one attribute it takes, and the inner view is built with new ImageView(context), which receives no AttributeSet. Anything else an author writes about the picture is therefore lost without a warning. android:src and android:adjustViewBounds matter most here, because one supplies the picture and the other lets the card take its height from it.

Callers fill the card by passing getImageView() to an image loader, sometimes with an empty string when there is no cover. That has to keep working untouched, so the inner view stays where it is and getImageView stays the way to reach it. An image from the layout is just what sits there until somebody sets another. What the loader shows while it is busy is its own affair and probably replaces the layout's image at once, so I make no promise beyond the initial state.

The obvious shortcut is to pass attrs into the ImageView constructor and let the platform parse everything. I don't want that. The same AttributeSet also carries the card's id, padding, background and click settings, and the inner view would pick up all of them a second time. A duplicated id alone could confuse lookups, and android:padding, which CardView ignores, would apply to the image. Reading the two attributes I need and applying them by hand keeps the line between card and image clear.

The other route is to extend the app's own styleable. Both attributes already exist in the platform, though, so a small array holding android.R.attr.src and android.R.attr.adjustViewBounds passed to obtainStyledAttributes does the job inside this class, with no resource declarations to change. The catch is that this call expects the ids in ascending order, and src does come before adjustViewBounds. I note that next to the array, since someone adding a third entry could easily break it, and I mark the two index constants with StyleableRes so lint accepts them as arguments to the TypedArray getters.

Ordering in the constructor is the subtle part. ImageView.setAdjustViewBounds(true) also switches the view to FIT_CENTER as a side effect. If it ran after the scale type switch, a layout asking for both centerCrop and adjustViewBounds would lose its centerCrop. So it goes straight after the view is created, and the switch then has the last word. Passing false has no such side effect, which means a card that does not mention the attribute reaches the switch in the same state as before.

That leaves the card's default in force: with no scale type given, the result is FIT_XY even when bounds adjustment is on, whereas a plain ImageView would end up at FIT_CENTER. I keep FIT_XY because it is the documented default here, and changing it for one combination would be surprising. It does little harm, since bounds adjustment gives the view the picture's own proportions and there is nothing left to stretch. If a parent caps the height below what the picture wants, FIT_XY will squash it, and the author should then name a scale type.

Take a card with an exact width of 1080 pixels, wrap_content height, no padding and android:src pointing at a drawable of 400 by 200 pixels. Under the present lines the drawable never reaches the image, so the inner view has no content and the card wraps to nothing. If code sets the same drawable through getImageView, the image measures 200 pixels high and FIT_XY stretches it across 1080. With src and adjustViewBounds="true" both honoured, the inner view measures 1080 divided by the 2:1 ratio, which is 540, and the picture fills it undistorted.

The MATCH_PARENT layout params can stay. In a card that wraps its height, the child is measured with a flexible height and is free to apply its ratio. A card with a fixed height ignores the adjustment, as an ordinary ImageView does. Further children in the card are a limit: a taller sibling makes the card taller, and if that sibling is also match-parent in either dimension, the match-parent image is then measured again to that size. Without any image, a wrapping card has no height until one arrives, and that is a good reason to declare a src alongside the adjustment.

For code, setScaleType already spares callers a trip through getImageView, so setImageDrawable, setImageResource and setAdjustViewBounds follow the same pattern. The first two simply forward. The third cannot, because of the same FIT_CENTER side effect: it remembers the current scale type, changes the flag and puts the scale type back. It then asks for a layout explicitly, since turning the flag off, or turning it on while the type is already FIT_CENTER, would not otherwise trigger a new measure.

The compatibility risk is small but real. Any layout that already carries one of these attributes on the card will start to show its effect, which is the purpose of the work, but existing layouts are worth a search for leftovers. With neither attribute present, getDrawable returns null, the null check skips setImageDrawable, and the boolean falls back to false.

A test should inflate a card with src and check that getImageView().getDrawable() is not null, and inflate one without it and check that it is null. It should pin that centerCrop together with adjustViewBounds leaves CENTER_CROP, and that adjustViewBounds alone leaves FIT_XY. Measuring the 1080-wide example and expecting 540 covers the sizing. Finally, calling setAdjustViewBounds(true) on a card set to CENTER_INSIDE should leave that type in place.

@@ -1,19 +1,23 @@
 /*
- * A CardView that creates one ImageView, fills itself with it, and sets the image's scale type
- * from the android:scaleType attribute. Callers load images through getImageView. setScaleType
- * applies to the inner image, not the card.
+ * A CardView that creates one ImageView, fills itself with it, and sets the image up from the
+ * android:scaleType, android:src and android:adjustViewBounds attributes. Callers load images
+ * through getImageView. setScaleType, setImageDrawable, setImageResource and setAdjustViewBounds
+ * apply to the inner image, not the card.
  */
 package com.garlenia.bjnews.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.cardview.widget.CardView;
 
 import app.res.values.attrs.AppStyleables;
@@ -21,6 +25,17 @@
 import cn.com.bjnews.hengshui.R;
 
 public class CardImageView extends CardView {
+
+    // Platform attributes meant for the inner image. obtainStyledAttributes needs the ids in
+    // ascending order, and the two indexes below follow that order.
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.adjustViewBounds
+    };
+    @StyleableRes
+    private static final int IMAGE_ATTR_SRC = 0;
+    @StyleableRes
+    private static final int IMAGE_ATTR_ADJUST_VIEW_BOUNDS = 1;
 
     private ImageView imageView;
 
@@ -49,7 +64,15 @@
         }
         typedArray.recycle();
 
+        TypedArray imageArray = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        Drawable src = imageArray.getDrawable(IMAGE_ATTR_SRC);
+        boolean adjustViewBounds = imageArray.getBoolean(IMAGE_ATTR_ADJUST_VIEW_BOUNDS, false);
+        imageArray.recycle();
+
         imageView = new ImageView(context);
+        // Turning this on makes ImageView switch itself to FIT_CENTER, so it has to come before the
+        // scale type is chosen.
+        imageView.setAdjustViewBounds(adjustViewBounds);
         // Maps the attribute's integer to a ScaleType. For example, 6 gives CENTER_CROP. Any value
         // outside 0–7, including the -1 sentinel, gives FIT_XY.
         switch (scaleType) {
@@ -81,6 +104,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        // The layout's image shows until a caller sets or loads another one.
+        if (src != null) {
+            imageView.setImageDrawable(src);
+        }
+
         setElevation(0);
         // Index 0 places the image first in drawing order, beneath any children added later.
         // MATCH_PARENT sizes it to the card's content area.
@@ -98,4 +126,30 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * Shows the drawable in the inner image, as android:src does from a layout. Null clears it.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a drawable resource in the inner image.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Lets the inner image keep its drawable's proportions when the card wraps its content. Unlike
+     * the ImageView method, this leaves the current scale type as it is.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        ImageView.ScaleType currentScaleType = imageView.getScaleType();
+        imageView.setAdjustViewBounds(adjustViewBounds);
+        imageView.setScaleType(currentScaleType);
+        // ImageView does not ask for a layout when only this flag changes.
+        imageView.requestLayout();
+    }
 }
